The bubble level ignores the space it is given. It always paints the background at the view's top-left corner and never tells the layout how big it wants to be. With wrap_content it takes all the room the parent offers, padding is ignored, and in a larger slot the level sits in a corner instead of the middle. Until the first sensor reading, the ball is drawn at the background's top-left corner rather than at rest in the centre.

The view should size itself to its artwork plus padding and draw the level centred in its content area. Before any reading, it should show the ball centred.

Right now the constructor decodes three bitmaps and works out centerX and centerY. These are the top-left coordinates that centre the ball on the background, measured from the background's own corner. onDraw paints the background at (0, 0) and the ball at (ballX, ballY). So every position is effectively relative to the view's top-left pixel. The view does not override onMeasure, which means View's default measuring applies. With no minimum size set, a wrap_content dimension under an AT_MOST spec resolves to the full size the parent allows. The level cannot shrink-wrap its artwork, and any extra space ends up to the right and below it.

Padding is ignored in the same way. Setting padding on the view shifts nothing, because the drawing never reads it. In a layout that gives the view more room than the background needs, the level hugs the top-left corner. That looks wrong for an instrument whose whole point is its centre.

I see two ways to handle this. One is to scale the bitmaps to fill whatever size the view gets. The other is to keep the artwork at its natural size, ask the layout for that size, and centre it in whatever the view ends up with. Scaling would change the meaning of centerX, which updateBallPosition uses as the travel radius. It would also change the 5-pixel snap test in onDraw. Both would then have to be redone in scaled units. Centring keeps all of that intact: ballX and ballY stay relative to the background's corner, and only a drawing origin is added on top. That is the smaller, safer change, so I choose it.

For measuring, I ask for the background's width and height plus the padding on each side, and pass each through resolveSize against the incoming spec. Under EXACTLY the parent's size still wins. Under AT_MOST the view takes the smaller of the two. Under UNSPECIFIED it takes its natural size. Take a 200×200 background with 10 pixels of padding all round: the view asks for 220×220. Today it would report whatever the parent offered.

For placement, I compute the drawing origin, drawLeft and drawTop, during layout rather than in onSizeChanged. A setPadding call requests a new layout, but it does not necessarily change the size, so onSizeChanged would miss it. onLayout runs on every layout pass. The content centre is the left padding plus half of the width left after both paddings, and the same for the vertical axis. Subtracting half the background size from that centre gives the origin.

This is also where halfBackgroundHeight starts to matter. The constructor currently computes it from getWidth(), so for a non-square background it holds half the width. For a 200×120 background that is 100 instead of 60, which would push the level 40 pixels too high. Those fields are probably not read anywhere else today, so the fix changes nothing for existing behaviour, but the centring needs it to be correct.

A worked example: a 200×200 background and a 40-pixel ball, so centerX is 80, in a view laid out at 400×300 with no padding. Today the background covers (0, 0) to (200, 200). A level reading puts the ball at (80, 80), up in the corner. With the new origin, the content centre is (200, 150), so drawLeft is 100 and drawTop is 50. The background is then drawn from (100, 50), and the same level reading draws the ball at (180, 130), in the middle of the view. With 10 pixels of padding in a 220×220 view, the centre is 10 + 200/2 = 110 and the origin is (10, 10), so the artwork sits exactly inside the padding.

If the parent forces a size smaller than the artwork, the origin goes below the padding or even negative. The level is then clipped evenly on both sides instead of only on the right and bottom, which is the better failure. For odd content sizes, integer division can leave the level one pixel off true centre. That is acceptable.

For the initial state, ballX and ballY start at 0, which puts the ball at the background's corner and shows the plain ball bitmap. I set both to centerX and centerY at the end of the constructor. Before any reading the ball then rests centred, which matches getDistance returning 0. Because the existing 5-pixel test in onDraw passes at the centre, the "level" ball bitmap is shown until the first update. updateBallPosition is untouched: it keeps computing ballX and ballY relative to the background, so callers keep passing the same three doubles and see no difference apart from where the result lands on screen.

The header comment and the onDraw comment about the top-left start both become false and need rewording. A test should check three things. First, measuring with AT_MOST specs larger than the artwork yields the background plus padding. Second, after layout at 400×300 the background is drawn at (100, 50). Third, a freshly constructed view reports a ball position equal to centerX and centerY.

@@ -1,5 +1,6 @@
 /*
- * A bubble-level view: it draws a background bitmap at the origin with a ball bitmap over it.
+ * A bubble-level view: it draws a background bitmap centred in the view's content area, inside
+ * the padding, with a ball bitmap over it, and measures itself to the background plus padding.
  * updateBallPosition turns roll and pitch into a ball offset from the centred position, stores the
  * tilt magnitude for getDistance and requests a redraw. onDraw paints the background, then the
  * ball, and swaps in a second ball bitmap when the ball is within 5 pixels of centre on both axes.
@@ -24,6 +25,8 @@
     int							centerX, centerY;
     int							halfBackgroundWidth,halfBackgroundHeight;
     int							threshold = 30 ;
+    // Top-left corner at which the background is drawn so that it sits centred in the view.
+    int							drawLeft, drawTop;
     private  double                              distance = 0;
 
     public LevelView(Context context, AttributeSet attrs) {
@@ -39,7 +42,11 @@
         centerX = ( backgroundBitmap.getWidth() - ballBitmap.getWidth() ) / 2;
         centerY = ( backgroundBitmap.getHeight() - ballBitmap.getHeight() ) / 2;
         halfBackgroundWidth = backgroundBitmap.getWidth() / 2;
-        halfBackgroundHeight = backgroundBitmap.getWidth() / 2;
+        halfBackgroundHeight = backgroundBitmap.getHeight() / 2;
+
+        // Rest the ball at the centre until the first reading arrives.
+        ballX = centerX;
+        ballY = centerY;
     }
 
     public void updateBallPosition(double azimuth, double roll, double pitch) {
@@ -82,16 +89,36 @@
     public double getDistance(){
         return distance;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the background plus padding; an exact size from the parent still wins.
+        int desiredWidth = backgroundBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = backgroundBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Centre the background inside the content area left after padding. This runs on every
+        // layout pass, so padding changes that keep the size are picked up too.
+        int contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        int contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+        drawLeft = getPaddingLeft() + contentWidth / 2 - halfBackgroundWidth;
+        drawTop = getPaddingTop() + contentHeight / 2 - halfBackgroundHeight;
+    }
     
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        canvas.drawBitmap(backgroundBitmap, drawLeft, drawTop, null);
 
-        // ballX and ballY start at 0, so until the first update the ball is drawn at the top-left
-        // corner.
+        // ballX and ballY are relative to the background's top-left corner and start at the
+        // centre, so until the first update the ball rests in the middle of the level.
         Bitmap ball = Math.abs(ballX - centerX) <= 5 && Math.abs(ballY - centerY) <= 5 ? ballChangeBitmap : ballBitmap;
-        canvas.drawBitmap(ball, ballX, ballY, null);
+        canvas.drawBitmap(ball, drawLeft + ballX, drawTop + ballY, null);
     }
 }
